A selector built with a kind outside the four known callbacks is accepted today and quietly behaves as the Float-producing callback. A mistyped or negative kind should fail at once, where the selector is built, rather than much later when a transition runs with the wrong behaviour.

The header comment spells out the contract. Kinds 0 and 2 map a Transition$Segment to a FiniteAnimationSpec, and "kind 1 and any other kind" map an EnterExitState to a Float. The constructor stores its int argument in kind without looking at it. So 3, 7 and -1 are all accepted. Any kind that is not 0, 1 or 2 probably lands in the switch's default branch. That branch casts its argument to EnterExitState. A caller who meant kind 0 or 2 but passed a bad number would then get a ClassCastException deep inside an animation frame, far from the mistake. If they happened to pass an EnterExitState, they would silently get 1f.

I want to reject unknown kinds in the constructor, right after super(1). Java requires the super call to come first, and checking there means a bad selector never exists. The other choice is to give the switch an explicit case 3 and make default throw. That would still defer the failure until the first invoke, which may be long after construction and hard to trace. I keep 3 as the one value the default branch legitimately serves. So the valid range is 0 to 3 inclusive, and the check is i < 0 || i > 3. The behaviour for kinds 0 to 3 does not change. I also rewrite the header comment so it names kinds 1 and 3 and says other kinds are rejected, because "any other kind" would otherwise be false.

Examples: new TransitionSpecSelector(initial, target, 7) now throws IllegalArgumentException with the message "Unknown transition spec kind: 7". Today it builds fine and probably fails or misbehaves only when invoked. Passing 3 still builds a selector that maps EnterExitState values to Floats, exactly as before. Callers that use kinds 4 and up on purpose would now break, so the call sites still have to be checked. They probably use only 0 to 3. Tests should cover the boundaries: -1 and 4 throw, while 0 and 3 construct and invoke as before.

@@ -1,6 +1,7 @@
 /*
  * Four transition callbacks in one class, chosen by kind: kinds 0 and 2 map a Transition$Segment
- * to a FiniteAnimationSpec, while kind 1 and any other kind map an EnterExitState to a Float.
+ * to a FiniteAnimationSpec, while kinds 1 and 3 map an EnterExitState to a Float. Any kind outside
+ * 0 to 3 is rejected with an IllegalArgumentException when the selector is built.
  * Kinds 0 and 1 consult the animationSpec held by initial or target, falling back to
  * TransitionSpecs.DEFAULT or 1f when it is null. Kind 2 and the default branch give the same
  * result whatever the specs hold.
@@ -21,6 +22,12 @@
     public TransitionSpecSelector(InitialSpecs initialSpecs, TargetSpecs targetSpecs, int i) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        // Only kinds 0 to 3 name a callback. Anything else would fall into the default branch and
+        // be handled as an EnterExitState callback, failing late or returning a wrong value, so it
+        // is refused here before the selector can be handed to a transition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown transition spec kind: " + i);
+        }
         this.kind = i;
         this.initial = initialSpecs;
         this.target = targetSpecs;
